Once JavaScript starts the real-time scan loop, it keeps running when the user switches away from the app. The reader goes on scanning, draining the battery and emitting onEpc events that no page is showing. The only remedy today is for every page to stop the loop itself and restart it later.

I want an opt-in init parameter, `pauseInBackground`. When it is true, a running real-time scan stops while the app is in the background. It resumes on return only if it was running when it stopped. Callers that omit the parameter keep today's behaviour.

The module is a thin bridge. Each JavaScript call is forwarded unchanged to the UhfManager singleton. `inventoryRealTime(true)` starts the background scan loop, and only an explicit `inventoryRealTime(false)` or `close()` stops it. Nothing in the module reacts to the app's lifecycle. When the activity goes to the background, the loop keeps talking to the reader and keeps pushing onEpc events to the registered callback. That cost matters on a handheld reader, and no page can see those events while the app is hidden.

The module is a UniModule, so it already receives the host activity's lifecycle callbacks. Overriding `onActivityPause` and `onActivityResume` is the natural place to react. The remaining question is what state to keep so that the resume does the right thing.

Resuming blindly with `inventoryRealTime(true)` would be wrong. If JavaScript had stopped the loop before the app went away, coming back must not start it. So I remember two things. The first is what JavaScript last asked for, a `scanning` flag written by `inventoryRealTime`. The second is whether the stop was caused by the lifecycle hook, a `pausedByBackground` flag. On pause I stop the loop only if the option is on, scanning is true, and the loop is not already paused. On resume I restart only if the pause hook stopped it. Any explicit `inventoryRealTime` call clears `pausedByBackground`, because it is a fresh decision from JavaScript that overrides the remembered one.

The flags are static. The header comment says every page drives the same reader state through the singleton, and a per-instance flag would let one page's module forget what another page started. The uni-app host probably creates one module instance per page, and each instance probably receives the same activity callbacks. With shared flags, the first instance to see the pause does the stop and sets `pausedByBackground`, so the others find nothing to do. On resume the first instance clears the flag and restarts, and the rest skip. The lifecycle callbacks arrive on the UI thread while JavaScript calls arrive on another thread, so the flags are volatile. They are independent booleans, and a rare interleaving at worst sends one redundant start or stop, which the manager should tolerate like any repeated call.

There are two alternatives. One is to always pause in the background. That changes behaviour for existing apps, some of which may want the loop to keep scanning, for example to log tags while the screen is off, so the option stays opt-in. The other is to put the logic in UhfManager. The manager does not receive the activity callbacks, and the module is where the bridge meets the host, so the module is the right layer.

The option arrives with `init`, which already takes a configuration object. I read it with fastjson's `getBooleanValue`, which yields false for a missing key, so `{serialPortPath:'...'}` alone keeps today's behaviour. I guard against a null param so the read itself cannot throw; what UhfManager does with a null param stays as it is. `close()` undoes init, so it resets all three flags before delegating. After a close, a later pause does nothing until a new init turns the option on again.

Two examples show the difference. First: `init({serialPortPath:port, pauseInBackground:true})`, then `inventoryRealTime(true)`, then the app is backgrounded. Today the loop keeps running. With the new lines, `onActivityPause` sees the option set, scanning true and not yet paused, so it sets `pausedByBackground` and forwards `inventoryRealTime(false)`. On return, `onActivityResume` clears the flag and forwards `inventoryRealTime(true)`. Second: the same init, then `inventoryRealTime(true)` and `inventoryRealTime(false)`, then a background and foreground cycle. Scanning is false, so the pause does nothing and the resume does nothing; the loop stays off, as JavaScript left it.

`inventoryOnce` is left alone. It is a single read that reports through an onInventoryOnce event and does not start the loop, so it should not touch `scanning`. A failed init, such as a missing serial port path, still records the option. The pause and resume then forward calls to a manager that has no open reader, which it presumably already handles for JavaScript calls made in that state.

The header comment and the `inventoryRealTime` doc need to mention the remembered state and the new parameter, so the bridge's description stays accurate. The new overrides call `super` first so any default behaviour in UniModule is kept.

A test through the existing host harness should drive the lifecycle methods directly. Init with the option, start the loop, call `onActivityPause`, and assert that no onEpc events arrive. Then call `onActivityResume` and assert that they arrive again. A second case stops the loop explicitly before the pause and checks that the resume does not restart it. A third omits the option and checks that the pause leaves the loop running. Existing calls such as `init(json("{serialPortPath:'" + port + "'}"))` and `close()` keep their current results.

@@ -4,7 +4,8 @@
  * Results come back in one of two ways. Commands answer once through the callback given with the
  * call. Tag reads and log lines arrive as repeated events on the callback registered with
  * setCallback. init must run before the commands that talk to the reader, since it opens that
- * reader, and close undoes init.
+ * reader, and close undoes init. When init is given pauseInBackground: true, a running real-time
+ * scan is stopped while the app is in the background and restarted when it comes back.
  */
 package cn.alralio.uhfmagicrf;
 
@@ -17,8 +18,16 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class UhfMagicModule extends UniModule {
+    // Mirrors the shared reader state, so it is static like the UhfManager singleton: whether
+    // init asked for the scan loop to pause in the background, whether JavaScript last started
+    // the loop, and whether a background pause is currently holding it off.
+    private static volatile boolean pauseInBackground;
+    private static volatile boolean scanning;
+    private static volatile boolean pausedByBackground;
+
     @UniJSMethod
     public void init (JSONObject param){
+        pauseInBackground = param != null && param.getBooleanValue("pauseInBackground");
         // Passes the page's context, which UhfManager keeps for registering and later
         // unregistering the scan-key receiver.
         UhfManager.getInstance().init(mUniSDKInstance.getContext(),param);
@@ -41,10 +50,13 @@
 
     /**
      * true starts and false pauses the background scan loop; tags arrive as onEpc events on the
-     * registered callback, not through a return value.
+     * registered callback, not through a return value. The last value is remembered so that a
+     * loop stopped by the pauseInBackground option is restarted only if JavaScript left it on.
      */
     @UniJSMethod
     public void inventoryRealTime(boolean param) {
+        scanning = param;
+        pausedByBackground = false;
         UhfManager.getInstance().inventoryRealTime(param);
     }
 
@@ -107,7 +119,35 @@
 
     @UniJSMethod
     public void close() {
+        scanning = false;
+        pausedByBackground = false;
+        pauseInBackground = false;
         UhfManager.getInstance().close();
+    }
+
+    /**
+     * With pauseInBackground set at init, a running scan loop is stopped while the app is in the
+     * background, so the reader does not keep scanning and sending onEpc events nobody sees.
+     */
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        if (pauseInBackground && scanning && !pausedByBackground) {
+            pausedByBackground = true;
+            UhfManager.getInstance().inventoryRealTime(false);
+        }
+    }
+
+    /**
+     * Restarts only a loop that onActivityPause stopped; a loop JavaScript stopped stays stopped.
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            UhfManager.getInstance().inventoryRealTime(true);
+        }
     }
 
     @UniJSMethod
